A measurement that has no heart rate, or no value for any other body figure, still reaches the upload as the four letters "null" instead of as a missing value. The upload code builds each field by appending a number to empty text, so a missing number becomes the word "null". The entity stores that as a real value, and the heartRate comment's promise that the field stays null is wrong in practice. For the body figures, heartRate, dataType and accuracyType, that literal text should count as absent, so the server never receives "null" as a reading.

The class is a plain holder. Every setter copies its argument into the field unchanged, and every getter hands it back. The header says nothing here checks a value, and the comment on setUid says null and empty text are stored as they are. Taken alone that is consistent. The heartRate field comment goes further: it says the field stays null when a reading has no heart rate. That promise only holds if the setter is never called, or is called with a real null.

That is not how the entity gets filled. The upload service builds it with calls like setHeartRate(bodyFat.getHeartRate() + ""), and does the same for age, bodyAge, bmi, fat, impedance, protein, dataType, accuracyType and most of the other figures. If the source value is a boxed number that happens to be null, Java string concatenation turns it into the text "null". The setter then stores those four letters, and the upload carries "null" as though it were a measured value. For heartRate the field comment is then simply false.

Take a reading with no heart rate. Today bodyFat.getHeartRate() is null, the argument becomes "null", and getHeartRate() returns the four-character string "null". That is probably what ends up in the request body as a quoted value. With heart rate 72 the argument is "72" and the getter returns "72". I want the first case to come back as a real null and the second to stay "72".

I could fix the callers instead, with a null check before each concatenation. But the concatenation pattern probably appears wherever this entity is built, and callers are not my scope here. The entity is where the documented contract lives: "stays null when a reading has no heart rate". So the entity should make that contract hold no matter how a caller turns numbers into text. Normalising inside the setters also means the getters never have to second-guess what was stored. Every getter keeps returning exactly what its setter decided to keep.

I also considered normalising in the getters only. That would leave the raw "null" sitting in the field, and whatever reads the fields directly (a serializer using field access, for instance) would still see it. Doing it once, at the point of storing, is simpler and gives one clear rule.

The rule itself is narrow on purpose. Only the exact text "null" becomes null. Empty text, whitespace, "NULL" or " null" are left alone, because concatenation never produces them. Turning them into null would be a guess about caller intent, not a repair of a known accident. A real null passed in stays null, as it does today. I put this in one private static helper at the bottom of the class, so each affected setter changes by a single line and the rule cannot drift between fields.

Which fields get it? The helper covers the body figures that hold numbers: age, bodyAge, bodyType, bodyScore, boneKg, bmi, fat, height, impedance, obsLevel and protein. It also covers metabolize, muscleKg, visceralfat, watercontent, nofatWeightKg, subFat, standardWeightKg and weightKg, plus heartRate, dataType and accuracyType. All of these carry numeric codes or measurements, and "null" can never be a meaningful value for them. The known upload path fills most of them through concatenation, and the remaining figures are probably filled the same way elsewhere, so covering the whole group is the consistent choice.

The ids uid and infoId, and userType, sex, timeStamp, standTime and scaleType, keep plain assignment. infoId and scaleType come straight from string getters. Rewriting their content is not justified by the concatenation accident, and ids in particular must round-trip exactly.

Comments have to follow. The file header currently says nothing here checks a value; after this change one specific text is recognised, so the header must name the exception and the fields it applies to. The setUid comment says all setters store null and empty text as they are. That stays true for null and empty, but it needs a clause saying the measurement setters further down also read "null" as null. The heartRate field comment becomes accurate once the setter applies the helper, and I extend it to say it holds whether the setter receives null or the text "null". The getters need no change.

For a caller, the visible difference is that getters for the listed fields now return null where they used to return "null". Anything downstream that compared against the text "null" would notice. That comparison would itself be the symptom of this bug, so it is probably not relied on, but it is worth a check. How a null field appears in the upload body depends on the serializer. It may be left out or written as a JSON null. Either way a server should read that as absent, but the server's handling of a missing heartRate still has to be checked. Every present, real value passes through untouched: "72", "22.5" and "0" come back exactly as set.

A test should pin down four things. First, setHeartRate("null") leaves getHeartRate() null. Second, setHeartRate("72") returns "72". Third, setHeartRate("") returns "" and setHeartRate(null) returns null. Fourth, the untouched fields are really untouched: setInfoId("null") still returns "null" and setSex("null") still returns "null". It is also worth a loop-style check over every normalised setter, so a field added later to that group cannot silently skip the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one measurement as twenty-nine text fields, from the user and profile ids through the body
  * figures to the scale, data and accuracy types. Every field is a String, so whoever fills it
- * decides the number format, and nothing here parses, rounds or checks a value. Each getter
- * returns exactly what its setter last stored, and every field is null until set.
+ * decides the number format, and nothing here parses or rounds a value. The one exception to
+ * storing text as given: the body figures, heartRate, dataType and accuracyType turn the literal
+ * text "null" (what appending a missing number to "" produces) back into a real null. Each getter
+ * returns what its setter last stored, and every field is null until set.
  */
 package com.dornenex.healthu.entity;
 
@@ -52,7 +54,8 @@
     private String standardWeightKg;
     private String weightKg;
     /**
-     * Stays null when a reading has no heart rate, since no default is filled in.
+     * Stays null when a reading has no heart rate, whether the setter gets null or the text
+     * "null"; no default is filled in.
      */
     private String heartRate;
     private String scaleType;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The setters accept null and empty text without complaint and store them as they are.
+     * The setters accept null and empty text without complaint and store them as they are; the
+     * measurement setters further down also read the literal text "null" as null.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -95,7 +99,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = nullIfNullText(age);
     }
 
     public String getBodyAge() {
@@ -103,7 +107,7 @@
     }
 
     public void setBodyAge(String bodyAge) {
-        this.bodyAge = bodyAge;
+        this.bodyAge = nullIfNullText(bodyAge);
     }
 
     public String getBodyType() {
@@ -111,7 +115,7 @@
     }
 
     public void setBodyType(String bodyType) {
-        this.bodyType = bodyType;
+        this.bodyType = nullIfNullText(bodyType);
     }
 
     public String getBodyScore() {
@@ -119,7 +123,7 @@
     }
 
     public void setBodyScore(String bodyScore) {
-        this.bodyScore = bodyScore;
+        this.bodyScore = nullIfNullText(bodyScore);
     }
 
     public String getBoneKg() {
@@ -127,7 +131,7 @@
     }
 
     public void setBoneKg(String boneKg) {
-        this.boneKg = boneKg;
+        this.boneKg = nullIfNullText(boneKg);
     }
 
     public String getBmi() {
@@ -135,7 +139,7 @@
     }
 
     public void setBmi(String bmi) {
-        this.bmi = bmi;
+        this.bmi = nullIfNullText(bmi);
     }
 
     public String getFat() {
@@ -143,7 +147,7 @@
     }
 
     public void setFat(String fat) {
-        this.fat = fat;
+        this.fat = nullIfNullText(fat);
     }
 
     public String getHeight() {
@@ -151,7 +155,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = nullIfNullText(height);
     }
 
     public String getImpedance() {
@@ -159,7 +163,7 @@
     }
 
     public void setImpedance(String impedance) {
-        this.impedance = impedance;
+        this.impedance = nullIfNullText(impedance);
     }
 
     public String getObsLevel() {
@@ -167,7 +171,7 @@
     }
 
     public void setObsLevel(String obsLevel) {
-        this.obsLevel = obsLevel;
+        this.obsLevel = nullIfNullText(obsLevel);
     }
 
     public String getProtein() {
@@ -175,7 +179,7 @@
     }
 
     public void setProtein(String protein) {
-        this.protein = protein;
+        this.protein = nullIfNullText(protein);
     }
 
     public String getSex() {
@@ -199,7 +203,7 @@
     }
 
     public void setMetabolize(String metabolize) {
-        this.metabolize = metabolize;
+        this.metabolize = nullIfNullText(metabolize);
     }
 
     public String getMuscleKg() {
@@ -207,7 +211,7 @@
     }
 
     public void setMuscleKg(String muscleKg) {
-        this.muscleKg = muscleKg;
+        this.muscleKg = nullIfNullText(muscleKg);
     }
 
     public String getVisceralfat() {
@@ -215,7 +219,7 @@
     }
 
     public void setVisceralfat(String visceralfat) {
-        this.visceralfat = visceralfat;
+        this.visceralfat = nullIfNullText(visceralfat);
     }
 
     public String getWatercontent() {
@@ -223,7 +227,7 @@
     }
 
     public void setWatercontent(String watercontent) {
-        this.watercontent = watercontent;
+        this.watercontent = nullIfNullText(watercontent);
     }
 
     public String getNofatWeightKg() {
@@ -231,7 +235,7 @@
     }
 
     public void setNofatWeightKg(String nofatWeightKg) {
-        this.nofatWeightKg = nofatWeightKg;
+        this.nofatWeightKg = nullIfNullText(nofatWeightKg);
     }
 
     public String getSubFat() {
@@ -239,7 +243,7 @@
     }
 
     public void setSubFat(String subFat) {
-        this.subFat = subFat;
+        this.subFat = nullIfNullText(subFat);
     }
 
     public String getStandardWeightKg() {
@@ -247,7 +251,7 @@
     }
 
     public void setStandardWeightKg(String standardWeightKg) {
-        this.standardWeightKg = standardWeightKg;
+        this.standardWeightKg = nullIfNullText(standardWeightKg);
     }
 
     public String getWeightKg() {
@@ -255,7 +259,7 @@
     }
 
     public void setWeightKg(String weightKg) {
-        this.weightKg = weightKg;
+        this.weightKg = nullIfNullText(weightKg);
     }
 
     public String getHeartRate() {
@@ -263,7 +267,7 @@
     }
 
     public void setHeartRate(String heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = nullIfNullText(heartRate);
     }
 
     public String getScaleType() {
@@ -287,7 +291,7 @@
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = nullIfNullText(dataType);
     }
 
     public String getAccuracyType() {
@@ -295,6 +299,17 @@
     }
 
     public void setAccuracyType(String accuracyType) {
-        this.accuracyType = accuracyType;
+        this.accuracyType = nullIfNullText(accuracyType);
+    }
+
+    /**
+     * Appending a missing number to "" yields the text "null"; that text means no value, so it is
+     * stored as a real null. Every other text, including empty text, is kept as given.
+     */
+    private static String nullIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
